When icons on the map are merged, a photo point can end up in a cluster that is not the closest one. Which cluster takes it depends on map iteration order or on which points came earlier, so marker contents can look arbitrary. Each merge also compares a point with possibly every cluster so far, which gets slow with many scattered points.

Every point should belong to the nearest marker it overlaps, and the same list should always give the same clusters in the same order. Marker positions must stay as they are, and large point sets should merge without checking every cluster.

The heart of this is `merges`. Today it walks the points once and, for each, walks the entries of `clusMap` until `isOverlap` says yes. The point joins that entry and the search stops. If nothing overlaps, the point becomes the key of a new cluster. The comment above the loop already admits that the result depends on point order and on HashMap iteration order.

Those two dependencies have different effects, and it helps to separate them. Whether a point becomes a key depends only on whether any existing key overlaps it, and that answer is the same in whatever order the entries are visited. So the set of keys, and with it the marker positions, is already decided by the list order alone. What the HashMap order decides is membership: when two keys overlap the same point, the first one met takes it.

A small case shows it. Take a `latThreshold` of 0.66, equal longitudes, and points at latitudes 0.0, 1.0 and 0.6 in that order. The first two are 1.0 apart, so both become keys. The third is 0.6 from one and 0.4 from the other, and both differences are below 0.66. Under the present loop it lands in whichever entry the HashMap yields first, although the key at 1.0 is clearly closer.

List order causes a milder version of the same fault. With the points given as 0.0, 0.6, 1.0, the middle one joins 0.0 at once because 1.0 is not a key yet, and nothing reconsiders it afterwards. Simply picking the nearest key inside the existing single loop would fix the first case but not this one. That is why I want two passes: one that settles all the anchors, and one that gives each remaining point to the nearest of them.

The first pass must reproduce today's anchors exactly, because the caller sees them as marker positions. It keeps the same rule: a point with no overlapping anchor so far becomes one, and every other point goes into a `followers` list. In the second pass every follower is certain to find an anchor, since it overlapped one in the first pass and anchors are never taken away. No null case arises there.

For nearness I do not want raw degrees. The two thresholds are the merge footprint expressed in degrees of latitude and longitude, and a degree of one need not cover the same screen distance as a degree of the other. Dividing each difference by its own threshold and summing the squares gives a distance in footprints. In the example the follower scores about 0.83 against 0.0 and about 0.37 against 1.0, so it goes to 1.0 in both list orders.

Two passes over a linear scan would make the cost worse, and the cost is already the other weakness: when points are spread out and few merge, each point is checked against nearly every cluster. The thresholds suggest the remedy. If anchors are filed into cells about one threshold high and wide, anything that overlaps a point lies in its own cell or one of the eight around it. Anchors do not overlap each other, so a cell holds only a handful at most.

A grid that fixes clusters by cell, where all points in one cell form a marker, would be simpler still. I reject it because it would move the markers and split close neighbours that sit on either side of a cell edge. Here the grid only narrows the candidates, and `isOverlap` still makes the decision, with its strict comparison. Two points exactly 0.66 apart at that threshold still do not merge.

Floating point needs a little care. With cells of exactly one threshold, two latitudes a hair less than a threshold apart could round into rows two apart, and the overlap would be missed. Making the cells 1.001 times the threshold leaves enough slack for that. In the example a cell is about 0.6607 high, so 0.0 and 0.6 fall in row 0 and 1.0 falls in row 1. All of them are reachable from the follower's cell.

The cell key combines row and column in one long. At very small thresholds two distant cells can end up with the same key, but that only adds candidates for `isOverlap` to reject. It cannot create a false merge, and because each cell keeps a list, it cannot lose an anchor either.

Thresholds may also be zero, negative or NaN, for example if the view has no size or the right edge has a smaller longitude than the left. Today `isOverlap` returns false for all of these and every point stands alone. The grid returns no anchor in that case, which gives the same outcome without a pointless search. Whether merging across the 180 degree line ought to work is a separate question, and I leave it alone.

The result map becomes a LinkedHashMap, so clusters come out in the order of their anchors in the list. The display pass probably walks this map directly, so markers should then appear in a repeatable order as well. The `clusters` field is a raw HashMap now; giving it the precise type records that the order matters. A LinkedHashMap is still a HashMap, so the return type of `merges` can stay.

Stopping early has to survive the rewrite. The present loop leaves as soon as `task.active` is false, and both passes need the same check, since the second can be long too. A task stopped in the first pass ends with anchors but few members, which is as harmless as today's partial result because such a task is not displayed. I also take one reference to `points` at the start, so that the logged count belongs to the list that was actually merged.

Callers need no changes. The album map passes the same size for width and height and supplies its points through `notifyPointsData`, and neither is touched. What its adapter will notice is that a cluster's contents may differ where markers are close together. Tests should pin down both list orders of the three-point example with 0.6 grouped under 1.0, the exact 0.66 boundary, and a non-positive threshold where nothing merges. A comparison of the anchor set with a plain scan over a few hundred random points would guard the grid itself.

@@ -2,7 +2,8 @@
  * Clusters map points whose marker icons would overlap on screen, then shows one marker per
  * cluster on a Google or Baidu map through a pluggable MarkerAdapter. notifyPointsData and
  * onMapStatusChangeFinish build a VMergeTask from the current viewport and queue it. A single
- * worker thread then clusters the point snapshot and hands the result to AppLib's globalHandler.
+ * worker thread then picks the cluster anchors from the point snapshot, gives every other point to
+ * its nearest anchor and hands the result to AppLib's globalHandler.
  * An AdapterTask then releases stale markers and creates or updates markers, in batches for
  * Google. The worker and the display pass coordinate through the VMergeTask.active flag, the
  * AdapterTask.cancelled flag, and locks on taskList and markerMap.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -219,31 +221,40 @@
 
     /**
      * 合并规则计算
+     * The first pass picks the anchors, the second gives every other point to its nearest anchor.
+     * The result depends only on the points and their order.
      */
     private HashMap<VLatLng, VMarkerInfo> merges(VMergeTask task) {
-        // Greedy clustering: each point joins the first cluster whose key point is within both
-        // thresholds, otherwise it starts a new cluster with itself as key. The result therefore
-        // depends on point order and HashMap iteration order.
-        HashMap<VLatLng, VMarkerInfo> clusMap = new HashMap<VLatLng, VMarkerInfo>();
-        for (VLatLng latLng : points) {
+        // One reference for the whole merge, as notifyPointsData may replace the field meanwhile.
+        final List<VLatLng> snapshot = points;
+        // Keeps the clusters in the order of their anchors in the point list.
+        LinkedHashMap<VLatLng, VMarkerInfo> clusMap = new LinkedHashMap<>();
+        ClusterGrid grid = new ClusterGrid(task);
+        List<VLatLng> followers = new ArrayList<>();
+
+        //1.选出锚点: a point that overlaps no earlier anchor becomes an anchor itself
+        for (VLatLng latLng : snapshot) {
             // A superseded task stops early and keeps only partial clusters; such a task is never
             // displayed because it is no longer active.
             if (!task.active) {
                 break;
             }
-            boolean needPut = true;
-            for (Map.Entry<VLatLng, VMarkerInfo> entry : clusMap.entrySet()) {
-                if (task.isOverlap(latLng, entry.getKey())) {
-                    entry.getValue().add(latLng);
-                    needPut = false;
-                    break;
-                }
-            }
-            if (needPut) {
+            if (grid.nearestAnchor(latLng) == null) {
+                grid.addAnchor(latLng);
                 clusMap.put(latLng, new VMarkerInfo(latLng));
-            }
-        }
-        VLog.v(TAG, points.size() + " " + clusMap.size() + " " + task.latThreshold + " " + task.lngThreshold);
+            } else {
+                followers.add(latLng);
+            }
+        }
+
+        //2.归入最近的锚点: all anchors are known now, so later ones are considered as well
+        for (VLatLng latLng : followers) {
+            if (!task.active) {
+                break;
+            }
+            clusMap.get(grid.nearestAnchor(latLng)).add(latLng);
+        }
+        VLog.v(TAG, snapshot.size() + " " + clusMap.size() + " " + task.latThreshold + " " + task.lngThreshold);
         // Stored on the task so that AdapterTask and later pans can reuse the clusters without
         // merging again.
         task.clusters = clusMap;
@@ -545,8 +556,8 @@
     }
 
     /**
-     * One display pass over a task's clusters; cancelled is set both when the pass is replaced and
-     * when it has finished.
+     * One display pass over a task's clusters, in the order of their anchors in the point list;
+     * cancelled is set both when the pass is replaced and when it has finished.
      */
     class AdapterTask {
         boolean cancelled = false;
@@ -698,9 +709,10 @@
     static class VMergeTask {
 
         /**
-         * Maps each cluster's key point to its VMarkerInfo; it is null until merges has run.
-         */
-        HashMap clusters;
+         * Maps each cluster's key point to its VMarkerInfo, in the order of the key points in the
+         * point list; it is null until merges has run.
+         */
+        LinkedHashMap<VLatLng, VMarkerInfo> clusters;
 
         double latThreshold;
 
@@ -739,6 +751,16 @@
         }
 
         /**
+         * Squared distance in units of the thresholds rather than degrees: with a latThreshold of
+         * 0.66, a point 0.33 degrees away in latitude only is at 0.25.
+         */
+        public double anchorDistance(VLatLng point, VLatLng anchor) {
+            double latRate = (point.latitude - anchor.latitude) / latThreshold;
+            double lngRate = (point.longitude - anchor.longitude) / lngThreshold;
+            return latRate * latRate + lngRate * lngRate;
+        }
+
+        /**
          * Both differences must be strictly below the thresholds: with a latThreshold of 0.66,
          * points 0.5 degrees apart in latitude can merge, but points exactly 0.66 apart cannot.
          */
@@ -757,6 +779,88 @@
     }
 
     /**
+     * Anchors of one merge, filed into cells slightly larger than the merge thresholds. An anchor
+     * that overlaps a point is always in the point's own cell or one of the eight around it.
+     */
+    static class ClusterGrid {
+
+        /**
+         * Keeps rounding from placing an overlapping pair two cells apart.
+         */
+        private static final double CELL_MARGIN = 1.001;
+
+        /**
+         * Distance between the keys of two rows. Far cells that still share a key only add
+         * candidates, which isOverlap rejects.
+         */
+        private static final long ROW_STRIDE = 1000003L;
+
+        private final VMergeTask task;
+
+        private final HashMap<Long, List<VLatLng>> cells = new HashMap<>();
+
+        ClusterGrid(VMergeTask task) {
+            this.task = task;
+        }
+
+        void addAnchor(VLatLng anchor) {
+            long key = keyOf(rowOf(anchor), colOf(anchor));
+            List<VLatLng> anchors = cells.get(key);
+            if (anchors == null) {
+                anchors = new ArrayList<>();
+                cells.put(key, anchors);
+            }
+            anchors.add(anchor);
+        }
+
+        /**
+         * Returns null when no anchor overlaps the point; of equally near anchors the first one in
+         * the fixed scan order wins.
+         */
+        VLatLng nearestAnchor(VLatLng point) {
+            // Nothing overlaps unless both thresholds are positive, so the search is skipped.
+            if (!(task.latThreshold > 0 && task.lngThreshold > 0)) {
+                return null;
+            }
+            long row = rowOf(point);
+            long col = colOf(point);
+            VLatLng nearest = null;
+            double nearestDistance = 0;
+            for (long r = row - 1; r <= row + 1; r++) {
+                for (long c = col - 1; c <= col + 1; c++) {
+                    List<VLatLng> anchors = cells.get(keyOf(r, c));
+                    if (anchors == null) {
+                        continue;
+                    }
+                    for (VLatLng anchor : anchors) {
+                        if (!task.isOverlap(point, anchor)) {
+                            continue;
+                        }
+                        double distance = task.anchorDistance(point, anchor);
+                        if (nearest == null || distance < nearestDistance) {
+                            nearest = anchor;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        private long rowOf(VLatLng point) {
+            return (long) Math.floor(point.latitude / (task.latThreshold * CELL_MARGIN));
+        }
+
+        private long colOf(VLatLng point) {
+            return (long) Math.floor(point.longitude / (task.lngThreshold * CELL_MARGIN));
+        }
+
+        private long keyOf(long row, long col) {
+            return row * ROW_STRIDE + col;
+        }
+    }
+
+    /**
      * Supplies and handles the views that are used as marker icons for each cluster.
      */
     public static abstract class MarkerAdapter {
